A flight segment carries its leg order, remaining seats and on-time rate only as raw text. Every screen that needs them as numbers has to parse them itself, and it is easy to get wrong. Sorting legs by the sequence text puts "10" before "2". Parsing the rate directly throws when the text is null, blank or carries a percent sign. The segment should offer safe numeric readings of these three values and a correct ordering of legs by sequence. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns the stored value and a setter that overwrites it. Three of its String fields really stand for numbers: sequence, available_seat and on_time_rate. The field comments already say so. Sorting by sequence as Strings puts "10" before "2". A caller that wants a seat count "must parse it and cope with null or non-numeric text itself". A numeric comparison of rates "needs parsing first". The class states the problem but hands all of the work to its users.

That work is already being repeated elsewhere. One detail adapter calls Float.valueOf on getOn_time_rate() and appends a "%" to the result. The back-list adapter concatenates getAvailable_seat() straight into the "剩余…张" text. Float.valueOf throws NullPointerException for null, and NumberFormatException for an empty string and for "85%". Each new screen that wants a seat count or a rate will write its own try/catch, and each will pick its own fallback. The segment is the natural place to read its own fields as numbers.

I want three read-only interpretations, one per field, plus an ordering for sequence. I do not want to change what is stored. The deserializer probably fills these fields directly from the response, so the field types and names have to stay exactly as they are. Turning sequence into an int field or available_seat into an Integer field is therefore out. It would change the stored format, and it would break getAvailable_seat(), which callers use as text. The existing getters keep returning the raw String. The new readings sit beside them, and I add no instance fields.

All three readings need the same core step: take possibly-null text, trim it, and try to read a number. I put that in one private static helper, parseNumber, which returns a Double or null. It strips one trailing percent sign because rates plausibly arrive as "85%". It rejects blank text. It catches NumberFormatException, and it also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". The helper goes through Double rather than Integer so that "3.0" or "85.5" still reads. The helper is static and private, which keeps it out of the class's public surface.

For sequence I add getSequenceNumber, which returns an int. The open question is what to return when the text cannot be read. 0 or -1 would sort an unknown leg before every real one, which is the worst place for it. So I return Integer.MAX_VALUE, which puts unreadable or out-of-range sequences last. A fractional part is truncated toward zero by intValue. The percent stripping is shared, so "3%" would read as 3. That is harmless for a leg number, and it saves me a second parser.

Next to it I add a public static Comparator, SEQUENCE_ORDER, which compares getSequenceNumber values. I write the comparison by hand rather than subtracting, because subtracting two ints near Integer.MAX_VALUE would overflow. I also avoid Integer.compare and lambdas so the code stays in the style of the rest of this file. I considered folding direction into the comparator too. But direction is free text with no defined order, and any ordering I invented for it would be arbitrary. So the comparator consults only sequence, and its comment says outbound and return legs should be separated first. Equal numbers compare as equal, so a stable sort such as Collections.sort keeps their original relative order. A static field is also ignored by typical reflective JSON mapping, so it adds nothing to the serialized form.

To illustrate, take two legs whose sequence texts are "10" and "2". Under the present code, a caller who sorts on getSequence() compares Strings, and "10".compareTo("2") is negative, so the "10" leg comes first. Under the new comparator, getSequenceNumber gives 10 and 2, so the "2" leg comes first. A third leg with a null sequence reads as Integer.MAX_VALUE and lands after both.

For available_seat I add getAvailableSeatCount, also an int. Here -1 is the natural sentinel: a seat count is never negative, and -1 lets a caller tell "unknown" apart from a real 0. That is exactly the ambiguity the class already warns about for duration_min and transfer_min. Negative text and values above Integer.MAX_VALUE also yield -1, and fractions truncate. So "9" gives 9, " 0 " gives 0, null gives -1 and "abc" gives -1. Under the present code, "abc" would go straight into the remaining-seats text, and a caller's own Integer.parseInt would throw on it.

For on_time_rate a sentinel number is awkward, because any float could plausibly be a rate. So getOnTimeRatePercent returns a Float that is null when nothing can be read. I do not clamp the value to 0–100. If the data says 104, the caller should see 104 rather than have the segment quietly correct it. With the text "85.5%", the present Float.valueOf(getOn_time_rate()) throws NumberFormatException. The new reading returns 85.5f. With "85" both approaches give 85.0. With null the present call throws, and the new one returns null.

I am not touching the two int fields. Their ambiguity cannot be fixed without either changing their type or adding setter-side flags. The deserializer probably bypasses setters, so flags set in setters would never be set. The nested beans' skytrax_rating fields are also left alone. They belong to the airline and airport objects rather than to the leg, and the AirlineBean comment about parsing them stays accurate.

Several comments become false or stale and need mending. The class header says "No value is computed or checked". That is no longer accurate once helpers interpret values, so I reword it to say stored values are never checked and describe the new readings. The available_seat comment says the caller must parse it, and the on_time_rate comment says comparisons need parsing first. Both now point to the new readers and state their fallbacks. The sequence comment points to getSequenceNumber and the comparator. The only new import is java.util.Comparator.

Callers keep working unchanged. getAvailable_seat, getOn_time_rate, getSequence, getDuration_min and the rest return the same values as before. The Float.valueOf line still compiles and behaves identically, so moving it to the new reader is left as a later, separate choice. One thing still to check is whether any serializer in the program maps bean-style getters rather than fields. If it does, the three new getters would show up as extra properties. If, as is likely, fields are read directly, they change nothing on the wire.

A test should pin down each fallback and each parse. For sequence: "2" before "10", null and "x" after both, and " 3 " reading as 3. For seats: "9" gives 9, "0" gives 0, and null, "", "-1", "abc" and "NaN" give -1. For rates: "85.5%" gives 85.5f, "Infinity" gives null, and null gives null. The test should also confirm that none of these readings alters the stored text returned by the original getters.

@@ -1,14 +1,17 @@
 /*
  * Holds one flight leg as a plain mutable bean. Scalar leg data such as carrier code, flight
  * numbers, cabin, airports, terminals and times sits beside four nested bean objects and a list of
- * stop cities. No value is computed or checked: each getter returns the stored field and each
- * setter overwrites it. A fresh instance therefore has null in every String, object and list field
- * and 0 in the two int fields. FlightTicket keeps a list of these legs in its segments field, and
- * ArrivalAirportBean reuses DepartureAirportBean.CityBean for its city, so both airports share one
- * city type.
+ * stop cities. Stored values are never checked: each getter returns the stored field and each
+ * setter overwrites it. Beside them, a few read-only helpers interpret the text-valued sequence,
+ * available seat and on-time rate as numbers without changing what is stored, and SEQUENCE_ORDER
+ * sorts legs by their numeric sequence. A fresh instance has null in every String, object and
+ * list field and 0 in the two int fields. FlightTicket keeps a list of these legs in its segments
+ * field, and ArrivalAirportBean reuses DepartureAirportBean.CityBean for its city, so both
+ * airports share one city type.
  */
 package www.wantu.cn.hitour.model.http.entity.flight;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightSegment {
@@ -21,7 +24,8 @@
     private String routing_id;
     /**
      * direction and sequence are free text with no checks; sorting segments by sequence as Strings
-     * puts "10" before "2", so numeric order needs parsing first.
+     * puts "10" before "2", so numeric order should come from getSequenceNumber or SEQUENCE_ORDER,
+     * which parse the text and place a missing or non-numeric sequence after every numbered leg.
      */
     private String direction;
     private String sequence;
@@ -38,8 +42,8 @@
     private String cabin;
     private String cabin_desc;
     /**
-     * available_seat is a String rather than a count, so a caller that needs a number must parse
-     * it and cope with null or non-numeric text itself.
+     * available_seat is a String rather than a count; getAvailableSeatCount reads it as a number
+     * and returns -1 when the text is null, blank, non-numeric, negative or too large for an int.
      */
     private String available_seat;
     private String dep_airport;
@@ -60,7 +64,8 @@
     private int duration_min;
     private int transfer_min;
     /**
-     * on_time_rate is kept as text, so any numeric comparison of rates needs parsing first.
+     * on_time_rate is kept as text; getOnTimeRatePercent reads it as a number, accepting a
+     * trailing percent sign, and returns null when no number can be read.
      */
     private String on_time_rate;
     private String meal;
@@ -78,6 +83,47 @@
      */
     private List<String> stop_cities;
 
+    /**
+     * Orders segments by the number in their sequence text, so "2" comes before "10"; a segment
+     * whose sequence cannot be read sorts after all numbered ones. Equal numbers compare as equal,
+     * so a stable sort keeps such segments in their original order. direction is not consulted,
+     * so outbound and return legs should be separated before sorting.
+     */
+    public static final Comparator<FlightSegment> SEQUENCE_ORDER = new Comparator<FlightSegment>() {
+        @Override
+        public int compare(FlightSegment left, FlightSegment right) {
+            int a = left.getSequenceNumber();
+            int b = right.getSequenceNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a number from text sent as a String, ignoring surrounding blanks and one trailing
+     * percent sign. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCraft_type() {
         return craft_type;
     }
@@ -118,6 +164,19 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence text read as a whole number, so "10" gives 10 and " 2 " gives 2.
+     * A fractional part is truncated toward zero. Null, blank, non-numeric or out-of-range text
+     * gives Integer.MAX_VALUE so that such a segment sorts last under SEQUENCE_ORDER.
+     */
+    public int getSequenceNumber() {
+        Double value = parseNumber(sequence);
+        if (value == null || value >= Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getCarrier_code() {
         return carrier_code;
     }
@@ -186,6 +245,19 @@
         this.available_seat = available_seat;
     }
 
+    /**
+     * Returns available_seat read as a whole number of seats, truncating any fractional part, or
+     * -1 when the text is null, blank, non-numeric, negative or too large for an int, so callers
+     * can tell an unknown seat count from a real 0.
+     */
+    public int getAvailableSeatCount() {
+        Double value = parseNumber(available_seat);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
     public String getDep_airport() {
         return dep_airport;
     }
@@ -278,6 +350,18 @@
 
     public void setOn_time_rate(String on_time_rate) {
         this.on_time_rate = on_time_rate;
+    }
+
+    /**
+     * Returns on_time_rate read as a number, such as 85.5f for "85.5" or "85.5%", or null when the
+     * text is null, blank or non-numeric. The value is returned as sent, without clamping.
+     */
+    public Float getOnTimeRatePercent() {
+        Double value = parseNumber(on_time_rate);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
     }
 
     public String getMeal() {
